The separator and fileInFile params of a file move outlive the call that sets them. A later move on the same plugin instance that leaves them out silently inherits the earlier values, so its source can be cut into the wrong records, or yield none at all. Moves running at the same time can disturb each other in the same way. Each move should depend only on its own params: no separator given means one record per non-blank line, and no fileInFile given means true. How records are cut for given settings must stay as it is.

The plugin moves files for an action trigger and, when it is not renaming, reads each source as a series of records. Two settings govern that reading: separator, which says where a record ends, and fileInFile, which says whether names and contents alternate. Both are instance fields today, initialised to null and true when the object is built. The header comment admits the consequence: they keep their values across later calls that don't set them.

The cause is simply where the values live. Everything else doOperation gathers, such as the two lock flags and moveUsingRename, is a local that starts fresh on each call. Only these two sit on the object, whose initialisers run once. The instance is probably a shared one that serves every trigger, so the first trigger that names a separator fixes it for all the others until something overwrites it.

Take a first move with separator "---", followed by a second on the same instance that names neither setting. The second source holds the lines a.txt, hi, b.txt, yo. With the inherited separator, readLine gathers all four lines into one string, never meets "---", reaches the end of input and returns null. The copy loop gets no name record and stops at once.

That outcome is worse than a badly split file. The comment over moveFile says the source is deleted once all its records are written, and here there are no records to write, so the source is probably removed with nothing to show for it. With the settings held per call, the second move starts from a null separator, reads a.txt, hi, b.txt and yo as four records, and writes hi into a.txt and yo into b.txt.

The other setting misbehaves more quietly. If an earlier call sets fileInFile to false and a later one omits it, the same four lines are all treated as content: fileName stays null and the whole source goes into one temp file. Under the new code the later call begins with true again, so the records pair up as names and contents, which is what the default promises.

Overlapping calls are a second route to the same fault. The loop conditions read fileInFile on every pass, and readLine reads separator on every line. If another call flips fileInFile to false just after hi is written to a.txt, the next pass skips reading a name, fileName still holds a.txt, and b.txt is taken as content for it. Whether the host really runs triggers in parallel still has to be checked, but the code should not depend on the answer.

The smallest remedy would be to reset both fields at the top of doOperation. That cures the sequential case and leaves the overlapping one open, since a second call would then reset the first one's settings halfway through a file. Making the method synchronized would close that gap, but one move waiting on a lock file would then hold up every other move on the instance. Neither removes the real problem, which is per-call data kept on a shared object.

So I make separator and fileInFile locals of doOperation, next to moveUsingRename, with the same names and the same defaults. The branches that pick up these params probably assign to the bare names, in which case they fill the locals without any change. That is worth confirming by compiling, because with the fields gone any leftover use elsewhere in the class fails to build rather than misbehaving.

From there the values have to reach the code that uses them. moveFile takes both as arguments, and both call sites, the one for a directory's files and the one for a single file, hand them over. In rename mode they are accepted and ignored, because a rename never looks at records. The method is private, so its wider signature concerns nobody outside the class.

For the separator I prefer binding it to the open file over passing it to readLine at each of its three uses. A small nested RecordReader extends BufferedReader, takes the source file and the separator when it is opened, and offers readRecord. The separator is final there, so it cannot change while a file is being read. As close is inherited, the variable br can keep its name and its closing code. fileInFile stays out of the reader, since it concerns how records are paired, and that is decided by the loops in moveFile.

The record logic itself moves across as it stands. Without a separator, each non-blank line comes back trimmed. With one, the first line is trimmed, later lines are joined raw with newlines, and separator lines ahead of any text are skipped. The console messages keep their wording. The declared exception narrows from Exception to IOException, which is all the body can raise as a checked exception, and moveFile still declares Exception.

One oddity I leave alone on purpose: a record with no closing separator is dropped at end of input. With "---" the lines a, "---", b give "a" and then null, before and after. It is a questionable rule, but it follows from the separator a trigger asks for itself, and altering it would change the output of moves that are configured correctly. It deserves a decision of its own rather than a ride along with this one.

There is one visible difference for users. A trigger that names no separator, and works only because an earlier trigger happened to set one, now gets line-by-line records. Such a setup already depends on which trigger runs first and breaks whenever the instance is created afresh, so I don't regard it as something to preserve. The remedy is to state the param on every trigger that needs it. The header comment has to change as well, since it describes the carry-over as present behaviour.

A test should run two moves on one instance. The first sets separator to "---" and fileInFile to false; the second sets neither, reads the four-line source and must produce a.txt holding hi and b.txt holding yo. Running the second move alone on a new instance should give the same files. A further case should pin the record rules with an explicit separator, including the dropped last record, and one should use a directory source, so that both paths into moveFile are shown to carry the settings.

@@ -2,10 +2,10 @@
  * Moves files for an action trigger, driven by name/value params: either one file or every plain
  * file of a directory goes into an output directory. doOperation parses the params, may take two
  * lock files by exclusive creation, calls moveFile for each source and reports the outcome to the
- * OperationListener. moveFile either renames the file or reads it as records through readLine and
- * writes them into new files, deleting the source afterwards. The separator and fileInFile fields
- * are shared with readLine and moveFile, and they keep their values on this instance across later
- * calls that don't set them.
+ * OperationListener. moveFile either renames the file or reads it as records through a
+ * RecordReader and writes them into new files, deleting the source afterwards. The separator and
+ * fileInFile settings belong to one doOperation call and are handed on to moveFile, so this
+ * instance keeps no settings between calls.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -46,17 +46,6 @@
             pe.printStackTrace();
         }
     }
-
-    /**
-     * Null means each record is one non-blank line; otherwise a line equal to this after trimming
-     * ends a record.
-     */
-    private String separator = null;
-    /**
-     * True means the input alternates a target-name record with a content record; false means all
-     * records go into one temp file.
-     */
-    private boolean fileInFile = true;
 
     public void doOperation(PluginData pd, OperationListener ol) throws PluginException
     {
@@ -81,6 +70,10 @@
         boolean lockInFileCreated = false;
         boolean lockOutFileCreated = false;
         boolean moveUsingRename = false;
+        // The record settings start from these defaults on every call; they are never kept on the
+        // instance, so one call can't change how another reads its files.
+        String separator = null;
+        boolean fileInFile = true;
 
         if(params != null && params.length == 2 && params[0] != null && params[1] != null)
         {
@@ -182,11 +175,11 @@
                         // inside the input directory.
                         for(int i=0; i<inFiles.length; i++)
                             if(!inFiles[i].isDirectory() && (lockInFile == null || !inFiles[i].equals(lockInFile)))
-                                moveFile(inFiles[i], outFile, moveUsingRename);
+                                moveFile(inFiles[i], outFile, moveUsingRename, separator, fileInFile);
                     } else
                     {
                         if(debug) System.out.println("[FileMovePlugin] file...");
-                        moveFile(inFile, outFile, moveUsingRename);
+                        moveFile(inFile, outFile, moveUsingRename, separator, fileInFile);
                     }
                 }
                 catch(Exception ee)
@@ -223,41 +216,60 @@
     }
 
     /**
-     * Returns the next record, or null at end of input. Without a separator it returns the next
-     * non-blank line, trimmed. With one, lines gather until a separator line follows some text:
-     * the first line is trimmed and later lines are joined raw with newlines, and separator lines
-     * before any text are skipped. A record with no separator after it is dropped at end of input,
-     * so with separator "---" the lines "a", "---", "b" yield "a" and then null.
+     * Reads one source file as records, cut by the separator it was opened with. A null separator
+     * means each record is one non-blank line; otherwise a line equal to the separator after
+     * trimming ends a record.
      */
-    private String readLine(BufferedReader br) throws Exception
-    {
-        String l;
-        String lines = "";
-
-        System.out.println("[FileMovePlugin] reading lines...");
-        while((l = br.readLine()) != null)
-        {
-            if(separator == null || l.trim().equals(separator))
-            {
-                if(separator == null)
+    private static class RecordReader extends BufferedReader
+    {
+        private final String separator;
+
+        private RecordReader(File fIn, String separator) throws IOException
+        {
+            super(new FileReader(fIn));
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the next record, or null at end of input. Without a separator it returns the
+         * next non-blank line, trimmed. With one, lines gather until a separator line follows some
+         * text: the first line is trimmed and later lines are joined raw with newlines, and
+         * separator lines before any text are skipped. A record with no separator after it is
+         * dropped at end of input, so with separator "---" the lines "a", "---", "b" yield "a" and
+         * then null.
+         */
+        private String readRecord() throws IOException
+        {
+            String l;
+            String lines = "";
+
+            System.out.println("[FileMovePlugin] reading lines...");
+            while((l = readLine()) != null)
+            {
+                if(separator == null || l.trim().equals(separator))
+                {
+                    if(separator == null)
+                        lines += l.trim();
+                    System.out.println("[FileMovePlugin] line: '" + lines + "'");
+                    if(lines.length() > 0) break;
+                }
+                else if(lines.length() == 0)
                     lines += l.trim();
-                System.out.println("[FileMovePlugin] line: '" + lines + "'");
-                if(lines.length() > 0) break;
-            }
-            else if(lines.length() == 0)
-                lines += l.trim();
-            else
-                lines += "\n" + l;
-        }
-        return (l != null) ? lines : null;
+                else
+                    lines += "\n" + l;
+            }
+            return (l != null) ? lines : null;
+        }
     }
 
     /**
      * In rename mode the target keeps the source name inside a directory, and a failed rename
      * throws, leaving the source in place. In copy mode the source is deleted only after all
-     * its records are written.
+     * its records are written. Only copy mode uses separator and fileInFile: fileInFile true means
+     * the input alternates a target-name record with a content record; false means all records go
+     * into one temp file.
      */
-    private void moveFile(File fIn, File fOut, boolean moveUsingRename) throws Exception
+    private void moveFile(File fIn, File fOut, boolean moveUsingRename, String separator, boolean fileInFile) throws Exception
     {
         if(moveUsingRename)
         {
@@ -269,8 +281,7 @@
         }
         else
         {
-            FileReader fr = new FileReader(fIn);
-            BufferedReader br = new BufferedReader(fr);
+            RecordReader br = new RecordReader(fIn, separator);
             try
             {
             String fileName = null;
@@ -280,7 +291,7 @@
             // false, fileName stays null and one content record is read. Example with no
             // separator: the lines "a.txt", "hi", "b.txt", "yo" write "hi" into a.txt and "yo"
             // into b.txt.
-            while((!fileInFile || (fileName = readLine(br)) != null) && (line = readLine(br)) != null)
+            while((!fileInFile || (fileName = br.readRecord()) != null) && (line = br.readRecord()) != null)
             {
                 if(debug) System.out.println("[FileMovePlugin] from:" + fIn + " fileName: '" + fileName + "'");
                 if(debug) System.out.println("[FileMovePlugin] from:" + fIn + " line: '" + line + "'");
@@ -314,7 +325,7 @@
                 bw.newLine();
                 // Without names, the rest of the input is copied here too, so the whole source
                 // ends up in this one temp file and the outer loop then finds no more records.
-                while(!fileInFile && (line = readLine(br)) != null)
+                while(!fileInFile && (line = br.readRecord()) != null)
                 {
                     bw.write(line);
                     bw.newLine();
